The gauge handles changes to its maximum badly. A value set before the maximum is raised stays cut down to the old maximum. For example, a ping of 120 given to a gauge still at the default of 10 keeps showing "10" after the maximum becomes 999. Lowering the maximum while the gauge is animating lets the animation finish at the old target, so the arc runs past the end of the track and the text shows a number above the maximum. A zero, negative, NaN or infinite maximum from XML or code is accepted, which gives a full arc or no arc at all. The gauge should always reflect the last value asked for within a sane maximum.

The gauge keeps three numbers about its value. The first is maxValue. The second is currentValue, which is the target. The third is shownValue, which is what onDraw actually paints and which a ValueAnimator moves towards currentValue. The sweep is SWEEP_ANGLE * shownValue / maxValue, so the drawing is only right while shownValue stays between 0 and maxValue and maxValue is a normal positive number. Several paths break that assumption, and all of them concern how the maximum is taken in and applied.

The first path is the order of calls. setCurrentValues stores clamp(value) and throws the raw number away. If a caller sets the value before it sets the maximum, the value is clamped against whatever maximum is in force at that moment. With the default of 10, setCurrentValues(120, false) stores 10. A later setMaxValues(999) only re-clamps the stored 10, so the gauge draws a sweep of 275 * 10 / 999, about 2.75 degrees. formatValue then shows "10", because the maximum is now above 10 and whole numbers are used. The 120 is gone for good. Callers set the maximum and the value in different orders and at different times, and the ping rows set values without touching the maximum at all. The class should not depend on a particular call order.

The second path is the running animation. setMaxValues clamps currentValue and shownValue and invalidates. The animator already started keeps its original end value, though, and its update listener overwrites shownValue on the next frame. Take a gauge at max 10 that is animating from 0 to 8 and sits at 4 when setMaxValues(5) arrives. currentValue becomes 5 and shownValue stays 4. Then the animator carries shownValue on to 8. The sweep ends at 275 * 8 / 5 = 440 degrees, which wraps past the end of the track, and the centre reads "8.00" on a gauge that claims to stop at 5.

The third path is invalid maxima. setMaxValues rejects max <= 0, but NaN fails that test and is accepted. Math.min with NaN gives NaN, so clamp then returns NaN for every positive value. Infinity is accepted too, which makes every sweep zero. The XML attribute goes through no check at all. A negative arcMaxValue such as -5 makes clamp(3) return Math.min(3, -5) = -5. The sweep then comes out as 275 * -5 / -5 = 275, a full arc, under the text "-5.00". A zero maximum divides by zero.

I want a single rule for what counts as a usable maximum, and I want both the constructor and setMaxValues to apply it. The rule is a small static check, isValidMax: the number must be greater than zero and not infinite. NaN fails the comparison on its own. In the constructor I read the XML float into a local and assign it only if it passes, so a bad attribute leaves the default of 10 in place. setMaxValues uses the same check and still ignores rejected values silently. That matches how it already treated non-positive ones, and no caller expects an exception here.

For the call-order problem I store the unclamped number in a new private field, requestedValue, every time setCurrentValues runs. setMaxValues then computes currentValue as clamp(requestedValue) instead of re-clamping the already clamped target. Clamping the stored current value again could never recover something cut off earlier, which is exactly the bug. NaN and negative requests are still stored as given, and clamp still turns them into 0, so nothing about how odd inputs are displayed changes.

For the animation problem, setMaxValues checks whether an animation is actually running. The animator field is never cleared when an animation ends on its own, so testing for non-null is not enough, and I use isRunning() as well. If one is running, I clamp shownValue into the new range and start a fresh animation from there towards the new currentValue. If none is running, the gauge jumps to the new currentValue at once. A shrink then looks exactly as it does today, with shownValue clamped down to a target that equals it. A grow that reveals a previously clipped value appears immediately, which suits the non-animated callers such as the ping rows.

I considered clamping shownValue inside onDraw instead. That would hide the overshooting arc, but the animator would still run towards the stale target and would sit pinned at the maximum for the rest of its duration. It would also do nothing for the lost 120. Retargeting the animator fixes the cause rather than the symptom.

To retarget I need the animation setup outside setCurrentValues. So the ValueAnimator construction moves into animateToCurrent. It cancels any running animation, animates from shownValue to currentValue with the same 800 ms duration and DecelerateInterpolator, and invalidates from the update listener as before. A cancelAnimation helper holds the cancel-and-null pattern. setCurrentValues becomes: record requestedValue, compute currentValue, then either cancel and jump or call animateToCurrent. Its observable behaviour with a fixed maximum is identical, because it still starts from the current shownValue and uses the same timing. I leave onDetachedFromWindow alone, because it also has to snap shownValue to the target and already does so correctly.

One wrinkle comes from the list adapters. They call setMaxValues(10f) on every bind, usually when the maximum already is 10, and a recycled holder may still be animating. Without care, that call would restart the running animation with a full 800 ms duration. So setMaxValues returns early when the new maximum equals the current one. Today that call amounts to a clamp that changes nothing plus an invalidate, so skipping it is not noticeable. After it, two of these three callers call setCurrentValues, which replaces the animation anyway.

Here is how the examples come out afterwards. For the first, setCurrentValues(120, false) at max 10 stores requestedValue 120 and shows 10. setMaxValues(999) then makes currentValue 120, no animation is running, and shownValue jumps to 120. The gauge sweeps about 33 degrees and reads "120". For the second, the gauge animating towards 8 at shown 4 gets setMaxValues(5). currentValue becomes 5, shownValue stays 4, and a new animation runs from 4 to 5. The arc stops exactly at the end of the track and the text ends at "5.00". An XML maximum of -5 or 0 now simply leaves the gauge at its default of 10.

The comments need to follow the code. The class comment should say that invalid maxima are ignored and that the requested value survives a change of maximum. The setMaxValues Javadoc should list the rejected inputs and describe the retargeting. The setCurrentValues Javadoc should say that the clamp is applied again whenever the maximum changes. The shownValue comment, "runs towards currentValue while animating", stays true.

Tests should cover several cases. A value set before a larger maximum must end up fully shown. Lowering the maximum mid-animation must end with shownValue equal to the new maximum. setMaxValues with NaN, infinity, 0 or a negative must leave maxValue untouched. A negative or zero XML maximum must fall back to 10. Setting the same maximum again must not restart a running animation. Values passed with a fixed maximum, including NaN and negatives, must still display exactly as before.

@@ -20,7 +20,8 @@
  * Gauge drawn as an open arc: a divider-coloured track of 275 degrees starting at 135 degrees, the
  * part current/max in the arc colour on top, and the current value in the centre. The value is
  * clamped to 0..max and animated unless told otherwise. The maximum defaults to 10 and can be set
- * in XML with app:arcMaxValue (the ping gauge uses 999).
+ * in XML with app:arcMaxValue (the ping gauge uses 999); zero, negative, NaN or infinite maxima
+ * are ignored. The value asked for is kept as given, so raising the maximum later reveals it.
  */
 public class ArcProgressBar extends View {
 
@@ -38,6 +39,8 @@
     private float textSize;
     /** The value is drawn in the arc colour (as Utils.getArcProgressWidget does) unless set in XML. */
     private boolean fixedTextColor;
+    /** Value last passed to setCurrentValues, unclamped; clamped again whenever the maximum changes. */
+    private float requestedValue;
     private float currentValue;
     /** Value currently drawn; runs towards currentValue while animating. */
     private float shownValue;
@@ -58,7 +61,10 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressBar);
-            maxValue = a.getFloat(R.styleable.ArcProgressBar_arcMaxValue, maxValue);
+            float xmlMax = a.getFloat(R.styleable.ArcProgressBar_arcMaxValue, maxValue);
+            if (isValidMax(xmlMax)) {
+                maxValue = xmlMax;
+            }
             arcColor = a.getColor(R.styleable.ArcProgressBar_arcColor, arcColor);
             trackColor = a.getColor(R.styleable.ArcProgressBar_arcTrackColor, trackColor);
             fixedTextColor = a.hasValue(R.styleable.ArcProgressBar_arcTextColor);
@@ -83,16 +89,23 @@
     }
 
     /**
-     * Sets the value the full arc stands for. Non-positive values are ignored; the current value
-     * is clamped to the new range.
+     * Sets the value the full arc stands for. Zero, negative, NaN and infinite values are ignored.
+     * The value last passed to setCurrentValues is clamped to the new range, so one given before
+     * a larger maximum is shown in full. A running animation heads for the new target instead of
+     * the old one; otherwise the gauge jumps there at once.
      */
     public void setMaxValues(float max) {
-        if (max <= 0) {
+        if (!isValidMax(max) || max == maxValue) {
             return;
         }
         maxValue = max;
-        currentValue = clamp(currentValue);
+        currentValue = clamp(requestedValue);
         shownValue = clamp(shownValue);
+        if (animator != null && animator.isRunning()) {
+            animateToCurrent();
+            return;
+        }
+        shownValue = currentValue;
         invalidate();
     }
 
@@ -112,19 +125,24 @@
     }
 
     /**
-     * Moves the gauge to value (clamped to 0..max); animate false jumps there at once.
+     * Moves the gauge to value (clamped to 0..max, and clamped again whenever the maximum changes);
+     * animate false jumps there at once.
      */
     public void setCurrentValues(float value, boolean animate) {
+        requestedValue = value;
         currentValue = clamp(value);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
         if (!animate) {
+            cancelAnimation();
             shownValue = currentValue;
             invalidate();
             return;
         }
+        animateToCurrent();
+    }
+
+    /** Animates shownValue from where it is now to currentValue, replacing any running animation. */
+    private void animateToCurrent() {
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(shownValue, currentValue);
         animator.setDuration(ANIMATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -133,6 +151,18 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static boolean isValidMax(float max) {
+        // NaN fails the comparison as well.
+        return max > 0 && !Float.isInfinite(max);
     }
 
     private float clamp(float value) {
